The reader's storage-permission handling is only half covered. Today the tests check what happens when the user taps an attachment without storage access and then denies the request: the not-granted toast appears. They never check that a denial opens nothing, and they never cover the usual path where the user allows storage in the dialog. That answer should carry straight on to the download screen for the attachment that was tapped, with no second tap. Please cover the granted answer end to end and tighten the denied case, so that a regression in either direction shows up.

The storage test opens article 103 of book 1 and asks the page for the bridge registered as "Android". It calls showAttachment for the leave request form, reads the last permission request from the activity shadow, and checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED and asserts the not-granted toast. That proves the denial reaches the reader. It says nothing about whether the reader also starts something it should not, and it says nothing about the granted answer.

The granted answer is the one most users give, and it is the one that can break quietly. If the reader forgets the pending attachment between the click and the callback, or only acts on a denial, tapping the form once and allowing storage leaves the user on the same page with nothing happening. The first test covers the download screen only with permissions granted up front. In that case no request happens at all, so it cannot catch this.

I want both answers to go through the same steps: tap the form, check the request, answer it. I pull those steps into one private instance method after menu(). It takes the activity and a boolean for the answer. It has to be an instance method because it calls pageLoaded, which probably comes from the support base class, and it touches app. I considered copying the six lines into a second test. The two tests would then drift apart, and a shared helper keeps the request assertion in one place for both answers.

For the granted path the helper first grants every requested permission through shadowOf(app).grantPermissions, then sends PERMISSION_GRANTED. Reporting a grant while the package manager still says no would be a state the system never produces. The reader probably checks the permission again before it downloads, and the test would then fail for the wrong reason. Granting exactly request.requestedPermissions also covers the likely case that the reader asks for read access as well. The first test grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which suggests it does.

The result array changes too. The denied test passes a single element whatever the request holds. If two permissions are requested, that array is shorter than the permissions array, which is not a callback the system would deliver. The helper builds an array of request.requestedPermissions.length and fills it with the one answer using java.util.Arrays.fill. I write it fully qualified because the file already writes java.util types and ShadowActivity.PermissionsRequest inline rather than importing them. With a single requested permission the denied case still passes {PERMISSION_DENIED}, exactly as it does now.

Here is what the two cases give. For the denied answer, the reader must still show message_permission_not_granted. I also assert that shadowOf(activity).getNextStartedActivity() is null afterwards, because a denial must not open the download screen. This adds a check and drops none. For the granted answer, the next started activity must be DownloadAttachmentActivity with KEY_URL equal to AppConstants.BASE_URL plus "attachments/a1003-leave-form.pdf". That is the same address the first test expects when permission was already held, so both routes end at the same place.

Edge cases: the new test opens article 103 fresh, so no earlier started activities are left queued in the shadow. Before the permission is answered, showAttachment should only request permission and start nothing. The first intent pulled after a grant is therefore the download. I avoid asserting that no toast appeared on the granted path, because an earlier toast from page setup could make that check brittle. The intent assertions already pin the outcome.

Nothing outside the two storage tests and the new helper changes. The request helpers keep their signatures, so the two-argument form other tests call with false for subresource errors is untouched. The denied test keeps its name and still asserts the not-granted toast.

@@ -54,6 +54,25 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFL)
                 .onCreateOptionsMenu(menu, activity.getMenuInflater());
         return menu;
+    }
+
+    /**
+     * Taps the leave request form in the shown article while storage is not granted and answers the
+     * permission request that follows, as the system dialog would. When granted is true, every
+     * requested permission is granted before the answer is passed on.
+     */
+    private void tapAttachmentAndAnswerStorage(LauncherActivity activity, boolean granted) throws Exception {
+        DetailFragment.JsInterface bridge = (DetailFragment.JsInterface) pageLoaded(activity).getJavascriptInterface("Android");
+        bridge.showAttachment("attachments/a1003-leave-form.pdf", "attachments/a1003-leave-form.pdf", "Leave request form.pdf", "pdf");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, all carrying the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -168,15 +187,24 @@
     public void storagePermissionAnswerReachesTheReader() throws Exception {
         syncBook(1);
         LauncherActivity activity = open(article(12, 103)).get();
-        DetailFragment.JsInterface bridge = (DetailFragment.JsInterface) pageLoaded(activity).getJavascriptInterface("Android");
         // With no storage permission granted, the attachment click requests it, and the denial is
-        // passed to the activity, which must reach the reader and show the not-granted toast.
-        bridge.showAttachment("attachments/a1003-leave-form.pdf", "attachments/a1003-leave-form.pdf", "Leave request form.pdf", "pdf");
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // passed to the activity, which must reach the reader, show the not-granted toast and open
+        // no download screen.
+        tapAttachmentAndAnswerStorage(activity, false);
         assertEquals(activity.getString(R.string.message_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageAnswerOpensTheTappedAttachment() throws Exception {
+        syncBook(1);
+        LauncherActivity activity = open(article(12, 103)).get();
+        // Allowing storage in the dialog carries on with the attachment that was tapped: the
+        // download screen opens at BASE_URL plus its path without a second tap.
+        tapAttachmentAndAnswerStorage(activity, true);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadAttachmentActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(AppConstants.BASE_URL + "attachments/a1003-leave-form.pdf", download.getStringExtra("KEY_URL"));
     }
 
     static WebResourceRequest request(final String url) {
